When a playlist cannot be loaded or saved, the service only changes its stored status or prints a bare stack trace. Nothing in the log says which file was involved or why. A stale playlist and a rejected save leave no trace at all. Failures need readable, tagged log messages that name the file and the reason.

In `loadPlaylist`, a stale playlist sets `STALE` and a missing file sets `NOT_FOUND`, and neither writes anything to the log. A genuine `IOException` calls `e.printStackTrace()`, which prints the trace without a tag and without the file name. `savePlaylist` works the same way. A rejected argument (null playlist, null or empty filename) and an `IOException` both fall through to `ERROR_SAVING`. The only output is an untagged stack trace, and only in the exception case. The status preference keeps just the latest enum name, and the next intent overwrites it. So once an outcome has been replaced, nothing records why the earlier one happened.

I want to use the platform `android.util.Log` with one class-level tag, so these messages can be filtered. The class name is longer than the traditional 23-character tag limit, so the tag is the shorter "PlaylistManager". Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the full trace and adds the file name. The stale branch logs a warning with `age` and `maxAgeMillis`, because those two numbers are what a reader needs to see why the playlist was rejected. The not-found case is expected on first run, so it logs at info level. In `savePlaylist` I add one warning just before `ERROR_SAVING`. It runs for both the rejected-argument path and the exception path, and names the playlist id, or "(none)" when there is no playlist, along with the target filename. Statuses, broadcasts and return values all stay exactly as they are.

Edge cases. `age` is only declared inside the successful-load block, and the stale `else` lies within that block, so it is in scope. The save warning must not dereference a null playlist, so it checks first. A null filename is concatenated as "null", which is safe.

Two examples. First, a load of "Radio22800_playlist.json" with `maxAgeMillis` 86400000 and a timestamp 90000000 ms old. Today this sets `STALE` silently. Afterwards it also logs "Saved playlist in Radio22800_playlist.json is stale: age 90000000 ms, maximum 86400000 ms". Second, an EXPAND with save enabled and no filename extra. Today `savePlaylist` sets `ERROR_SAVING` and logs nothing. Afterwards it logs "Playlist <id> not saved to null". A test could check that the statuses and broadcasts for these paths are unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,9 @@
  * in a background thread.
  */
 public class Radio22800_PlaylistManager extends IntentService {
+
+	/** Log tag, kept within the platform's traditional tag length limit. */
+	private static final String TAG = "PlaylistManager";
 
 	/** Load a saved playlist. */
 	private static final String ACTION_LOAD = "com.mivorio.dev137436.app246770.Radio22800.PlaylistManager.action.LOAD";
@@ -204,16 +208,19 @@
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						// Playlist is too old
+						Log.w(TAG, "Saved playlist in " + filename + " is stale: age " + age
+								+ " ms, maximum " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
 			} catch (FileNotFoundException e) {
 				// Non fatal
+				Log.i(TAG, "No saved playlist in " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				// FileNotFoundException is a subclass of IOException, so its catch must come first
 				// to map to NOT_FOUND instead of ERROR_LOADING.
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -238,9 +245,11 @@
 				broadcastSaved(filename);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "Failed to save playlist to " + filename, e);
+			}
+		}
+		Log.w(TAG, "Playlist " + (playlist != null ? playlist.id : "(none)")
+				+ " not saved to " + filename);
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
